A polygon with a visible border only reacts to touches inside its fill outline. Clicking on the drawn border band falls through to whatever lies behind it, even though the player sees the border as part of the shape. For thick borders, such as outlined buttons or map regions, this feels broken. Callers need a way to ask that the drawn border count as part of the polygon for hit testing. Polygons that never ask should keep hitting exactly as they do now, and border areas that are not drawn should never count.

Today `hit` on this actor does one thing once the touchability check passes. It looks at `ip`, the float copy of the inner points made at the last rebuild, and asks `Intersector.isPointInPolygon` whether the point lies inside. If so it returns the actor, otherwise null. Children are never consulted. The outer points do not take part in this at all, even though `eyeDraw` uses them to paint a band of quads around the fill whenever `borderWidth > 0` and the border colour has some alpha.

So what the user sees and what the actor answers to differ. A 10 by 10 square with a 2 pixel border looks like a 14 by 14 shape on screen, but only the inner 10 by 10 answers to touches. The outer ring of pixels that has visibly been painted passes touches through. That is the gap. The border is part of this actor's own job, since the actor builds it and draws it, so the answer to "did I hit this polygon" should be able to include it.

I do not want to change the default. Some callers probably rely on the current behaviour, for example where the border is decorative and overlaps a neighbour that should get the touch. I therefore add an opt-in switch that users turn on by name: `setBorderHittable(boolean)`, with a matching `isBorderHittable()`. It is off by default, so every existing polygon hits exactly as before. What the program does to these actors today (setting inner and outer points, border width and colour) keeps working untouched, and nothing there passes through the new switch.

The next question is what counts as "the border" for hit testing. The code suggests two candidates. One is to test against the outer points as a single polygon. That is wrong in general, because outer point i pairs with inner point i, and the band is drawn as separate quads. For a concave shape or an unusual inner/outer pairing, the outer outline as a whole need not match the union of the quads. The other candidate is to test against exactly the quads that are drawn. I take the second. In the rebuild loop each edge becomes a float array of eight values: inner i, inner i+1, outer i+1, outer i, with the last edge wrapping to point 0. I keep those same arrays in a new list, `borderEdges`, alongside the sprites they feed. Hit testing then uses the exact geometry the user sees, and no second definition can drift away from the drawing code.

Capturing the quads at rebuild time has a useful consequence. They are only built when `borderWidth > 0 && borderColor.a > 0`, so a border that is not drawn, either because it has zero width or because it is fully transparent, leaves the list empty and never becomes hittable. That matches the task's requirement that border areas not drawn should never count. It also means the new switch does not need to set `dirty`. The edges are always recorded whenever the border is built, and the flag only decides whether `hit` looks at them. Toggling it takes effect immediately without forcing a texture rebuild. That matters because each rebuild creates and registers new textures that are only released by `EyeGraphicsManager.Clear`.

The list is reset to a fresh `ArrayList<float[]>` at the start of each dirty rebuild, next to where `sprites` and `ip` are replaced. Otherwise a border removed by setting the width to 0 would leave stale quads behind after the next rebuild. Before the first rebuild `borderEdges` is null, just as `ip` is, so `hit` treats it as "no border" and returns whatever the fill test gave. The null check sits in `isPointOnBorder`, which `hit` calls after the existing `ip != null` check.

The hit logic itself stays inside the existing touchability branch, so `Touchable.disabled` still blocks everything unless the caller passes `touchable == false`. The fill test runs first. Only when it fails, `borderHittable` is on and edges exist do I walk the quads, calling `Intersector.isPointInPolygon(edge, 0, edge.length, x, y)` on each and stopping at the first match. The result is still either this polygon or null, so the comment about children remains true. I also expose the band test as a public `isPointOnBorder(float x, float y)` and have `hit` use it. Callers that want to tell a border touch from a fill touch, for instance to start a resize instead of a drag, can then ask directly without duplicating the quad walk. It uses the same captured quads and the same null handling, and it ignores touchability and the switch, because it answers a pure geometry question.

Here is a concrete case: inner points (0,0),(10,0),(10,10),(0,10), outer points (-2,-2),(12,-2),(12,12),(-2,12), border width 2, opaque black border, and a draw has happened. Take the point (11,5). Today the fill test on `ip` fails, because x = 11 lies outside 0..10, and `hit` returns null. With the switch on, the fill test still fails. The second quad is inner (10,0), inner (10,10), outer (12,12), outer (12,-2), and it contains (11,5), so `hit` returns the actor. With the switch off, the result is null as before. The point (5,5) returns the actor in every case, because the fill test alone answers it. The point (13,5) lies outside every quad and returns null either way.

Now the same square with the border colour alpha set to 0. The rebuild skips the border block entirely, `borderEdges` stays empty, and (11,5) returns null even with the switch on. Nothing is drawn there, so nothing should be hit. The same happens after `setBorderWidth(0)` once the next draw has rebuilt.

Some cases keep their current character. If `eyeDraw` returns early because the inner list is missing, or because a border is wanted but the outer list is null or differs in length, no rebuild happens. Both `ip` and `borderEdges` then keep whatever the last successful rebuild left. This is the same staleness `ip` already has, and I keep the two consistent rather than introducing a separate rule. Likewise, after a setter marks the shape dirty and before the next draw, `hit` still answers from the last drawn geometry. Hit testing also ignores scale and rotation today, because `ip` holds raw points. The border test follows that rule so the fill and the band agree with each other.

Degenerate quads need a thought. If an outer point coincides with its inner point, or the band folds over itself, the quad may have zero area or cross itself. `isPointInPolygon` does an even-odd crossing test, so a zero-area quad simply never contains a point, and a crossed quad answers the way the ear-clipped sprite roughly covers it. No exception can arise, because every stored array has exactly eight floats.

The class header comment currently says hit testing uses the inner points captured at the last rebuild. That becomes incomplete, so I extend it to mention the border quads when border hits are switched on. I also document the new field the same way `ip` is documented, noting that it is null until the first rebuild and empty when no border is drawn.

A test should pin down several things. It should confirm that with the default switch a point in the band gives null, so existing behaviour is preserved. Switching on should make the same point return the actor without another draw. A transparent or zero-width border should stay unhittable after a rebuild. A point beyond the outer outline should stay null. `Touchable.disabled` should still block the band unless `touchable` is false. And `isPointOnBorder` should be true for (11,5) and false for (5,5) in the square example above.

@@ -4,7 +4,8 @@
  * own PolygonSpriteBatch. Setters mark the shape dirty, and the next eyeDraw rebuilds the sprites
  * from one-pixel textures tinted with the fill or border colour times opacity and parent alpha.
  * Those textures are registered with EyeGraphicsManager for later release. Hit testing uses the
- * inner points captured at the last rebuild.
+ * inner points captured at the last rebuild and, when border hits are switched on, the border
+ * quads captured at that same rebuild.
  */
 package com.core.calvato.wrapper;
 
@@ -48,6 +49,17 @@
 	 * rebuild, so hit returns null before then.
 	 */
 	private float[] ip = null;
+	/**
+	 * The border quads (inner i, inner i+1, outer i+1, outer i) built at the last rebuild, the same
+	 * ones the border sprites are made from. It is null until the first rebuild and empty whenever
+	 * no border is drawn, so an invisible border is never hit.
+	 */
+	private List<float[]> borderEdges = null;
+	/**
+	 * When true, hit also reports this polygon for points on the drawn border band. Off by
+	 * default, so only the fill outline is hit.
+	 */
+	private boolean borderHittable = false;
 	
 	public PolygonActor(long GObject) {
 		super(GObject);
@@ -96,6 +108,32 @@
 	
 	public Color getBorderColor(){
 		return borderColor;
+	}
+	
+	public void setBorderHittable(boolean borderHittable){
+		// No rebuild is needed: the border quads are captured whenever they are drawn, and this
+		// only decides whether hit looks at them.
+		this.borderHittable = borderHittable;
+	}
+	
+	public boolean isBorderHittable(){
+		return borderHittable;
+	}
+	
+	/**
+	 * Tells whether the point lies on the border band drawn at the last rebuild, regardless of
+	 * touchability or of the border hit switch. False before the first rebuild or with no border.
+	 */
+	public boolean isPointOnBorder(float x, float y){
+		if(borderEdges == null){
+			return false;
+		}
+		for(float[] edge : borderEdges){
+			if(Intersector.isPointInPolygon(edge, 0, edge.length, x, y)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -143,6 +181,10 @@
 					actor = this;
 				}
 			}
+			// The border band counts only when asked for, and only where it is actually drawn.
+			if(actor == null && borderHittable && isPointOnBorder(x, y)){
+				actor = this;
+			}
 		}
 		// Children are never hit-tested here; the result is this polygon or null.
 		return actor;
@@ -161,6 +203,7 @@
 		if(dirty){
 			Gdx.app.log("Polygon","dirty poly: "+ToString());
 			sprites = new ArrayList<PolygonSprite>();
+			borderEdges = new ArrayList<float[]>();
 			ip = new float[innerPoints.size()];
 			int i=0;
 			for(i=0;i<innerPoints.size();i++){
@@ -204,6 +247,7 @@
 									(float)innerPoints.get(nextIndex*2),(float)innerPoints.get(nextIndex*2+1),
 						            (float)outerPoints.get(nextIndex*2),(float)outerPoints.get(nextIndex*2+1),
 						            (float)outerPoints.get(i*2),(float)outerPoints.get(i*2+1)};
+					borderEdges.add(edge);
 					sprites.add(buildPolygonSprite(edge,outerRegion));
 				}
 			}
